The bill detail screen writes each of its three tab labels twice while it sets itself up, and the first set is thrown away before anyone sees it. The labels are also tied to their pages only by position, so reordering or adding a page means touching several separate spots that must agree, and a slip puts the wrong title over a list. Each label should be written once, next to the page it belongs to, with no throwaway tabs. The screen must look and behave as today: same three tabs, texts, order and pages.

The setup of this screen states its tab structure three times. The three fragments go into fragmentList, then three tabs with literal labels are added to tabLayout, and after setupWithViewPager the same three literals are set again through getTabAt(0), getTabAt(1) and getTabAt(2). The comment above that last group explains why: setupWithViewPager removes the tabs added before it and rebuilds them from the adapter. So the first group of labels does no lasting work, and the second group is the one the user reads.

The waste itself is small. The more awkward part is that the link between a page and its title exists only as matching positions. The comment on fragmentList admits this when it says the order must match the labels set by index in initView. Nothing in the code holds that rule up; it depends on whoever changes the screen next reading the comment and then finding every literal.

A concrete case shows the risk. Suppose someone wants the spending page first and moves the line that adds billGoFragment to the top. Under the present lines, position 0 then holds billGoFragment, but getTabAt(0) still receives "收入明细", so the spending list sits under the income title, and the other two pages are mislabelled as well. Nothing fails: the screen opens normally with wrong headings. On a screen about money, a quiet mistake like that is worse than a crash.

I want the label and the fragment to be handed over in one call, so that a page cannot be registered without its title. A small private method takes both, puts the fragment in fragmentList and the title in a second list at the same index. initView then reads as three calls, each naming a label and its fragment. With the same reordering, moving the call for billGoFragment to the top carries "支出明细" along with it, and position 0 gets the right text with nothing else to adjust.

The labels still have to be applied after setupWithViewPager, because the rebuild described in the comment has not gone away. A second private method walks the title list and sets each text on the tab at that index. For today's three pages it visits 0, 1 and 2 and sets "收入明细", "提现明细" and "支出明细", exactly what the three separate calls do now. A fourth page would be covered by the same loop, whereas today it needs a further literal index. The early addTab calls can simply go, since their tabs are discarded by the very next statement.

I considered having the pager adapter supply the titles, which is the usual arrangement with TabLayout. That means changing MyViewPagerAdapter or overriding part of it here, and the adapter is probably shared with other screens whose tabs could then change as well. A plain array of titles beside the fragment list is another option. It would remove the repeated literals, but the two sequences would still be maintained apart and matched by eye, which is the weakness I most want to remove.

Order is the one thing to be careful with. The pages have to be registered before the adapter is created from fragmentList, and the labelling has to follow setupWithViewPager; if it ran earlier, the rebuild would wipe the texts. Both positions match the current sequence. The loop also relies on the adapter producing one tab per fragment, because getTabAt would otherwise have nothing to return for some index. The existing indexed calls rest on the same assumption, so this adds no new demand, though a quick check of the adapter's count is worthwhile.

Nothing changes for callers. MineFragment only uses the activity class as a navigation target, and MeListsTest builds the activity through Robolectric and takes it through setup, so the class needs to keep its name and start the same way. The three fragment fields keep their names and access as well. Two comments do need attention: the opening description of what initView builds and in which order, and the note on fragmentList that speaks of labels set by index in initView. Both would be misleading once the pairing lives in one place.

A useful test starts the activity, asserts that tabLayout has three tabs, and checks the text at each of positions 0, 1 and 2. It should also check that the adapter returns the income, withdrawal and spending fragments at those same positions, because checking texts alone would miss a title sitting over the wrong page. Such a test should hold equally before and after this work, which is the right property for a refactor: it pins what the user sees and says nothing about how the labels are stored.

@@ -1,6 +1,7 @@
 /*
  * Bill detail screen with three tabs, each backed by one fragment in a NoScrollViewPager; initView
- * builds the fragment list, the pager adapter and the tab labels, in that order.
+ * registers each fragment together with its label, then builds the pager adapter and labels the
+ * tabs, in that order.
  */
 package com.renvedex.downcc.ui.activity.me;
 
@@ -33,9 +34,14 @@
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
     /**
-     * The order here is the tab order and must match the labels set by index in initView.
+     * The order here is the tab order. Filled only through addPage, which keeps it in step with
+     * tabTitles.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The tab labels; each one belongs to the fragment at the same index of fragmentList.
+     */
+    private List<String> tabTitles = new ArrayList<>();
     BillWalleyComeFragment billComeFragment = new BillWalleyComeFragment();
     BillWalleyTiXianFragment billTiXianFragment = new BillWalleyTiXianFragment();
     BillWalleyGoFragment billGoFragment = new BillWalleyGoFragment();
@@ -49,27 +55,42 @@
     public void initView() {
         tv_title.setText("账单明细");
 
-        fragmentList.add(billComeFragment);
-        fragmentList.add(billTiXianFragment);
-        fragmentList.add(billGoFragment);
+        addPage("收入明细", billComeFragment);
+        addPage("提现明细", billTiXianFragment);
+        addPage("支出明细", billGoFragment);
 
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragmentList));
 
-        tabLayout.addTab(tabLayout.newTab().setText("收入明细"));
-        tabLayout.addTab(tabLayout.newTab().setText("提现明细"));
-        tabLayout.addTab(tabLayout.newTab().setText("支出明细"));
         tabLayout.setupWithViewPager(viewPager);
-
-        // Runs after setupWithViewPager, which removes the tabs added above and rebuilds them from
-        // the adapter, so the labels are set again by index.
-        tabLayout.getTabAt(0).setText("收入明细");
-        tabLayout.getTabAt(1).setText("提现明细");
-        tabLayout.getTabAt(2).setText("支出明细");
+        // Must stay after setupWithViewPager, which discards any existing tabs and rebuilds them
+        // from the adapter.
+        labelTabs();
     }
 
     @Override
     public boolean enableSlideClose() {
         return false;
+    }
+
+    /**
+     * Registers one page of the screen. Pages appear in the order of the calls, so this has to
+     * happen before the pager adapter is created.
+     *
+     * @param title    label of the tab
+     * @param fragment content shown under that tab
+     */
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Gives every tab the label its page was registered with.
+     */
+    private void labelTabs() {
+        for (int i = 0; i < tabTitles.size(); i++) {
+            tabLayout.getTabAt(i).setText(tabTitles.get(i));
+        }
     }
 
     @OnClick(R.id.iv_left)
